A level-up or VIP level-up dialog is lost for good if another dialog holds the shared lock at the moment its 1500 ms delay ends. The two kinds also get in each other's way when both arrive close together. Users then never hear about a level they earned.

A blocked dialog should stay pending and appear soon after the lock is free, giving up after about a minute. If our own other dialog is open, the pending one should follow as soon as that closes, however long it takes. New data must still replace the open dialog and restart the delay for its kind, and release must drop everything that is waiting.

The presenter makes exactly one attempt to show each dialog. When the delay ends, showLevelUpDialog asks canShow(interceptor), and if the answer is false the method simply falls through. The comment there says so outright: the dialog is skipped when the lock is held elsewhere and nothing retries it later. showVipLevelUpDialog has the same shape without the comment. Whether a user learns about a new level therefore depends on what else is on screen at one instant.

Being blocked is an ordinary situation. The chat fragments that build this presenter pass in a lock named dialogLockOne, which other dialogs on those screens probably use as well. A gift or event dialog open at the wrong second is enough to swallow the announcement, and the data that arrived is never offered again.

There is a second collision inside the class itself. The two kinds have separate delayed messages, 1 and 2, and each schedule method removes only its own. If both are scheduled within the same 1500 ms, nothing is open yet for dismissDialogs to close, so both messages survive and fire one after the other. The second one then calls canShow while the first dialog is up and this presenter already owns the lock.

What happens next depends on how the lock treats a repeated request from the same owner, which still has to be checked. Neither answer is good. If it refuses, the second dialog is lost just as with a foreign holder. If it accepts, two dialogs are stacked, and closing either one unlocks while the other is still open. I would rather not depend on the answer, so the presenter should look at its own open dialogs before it touches the lock.

These two waits are different in nature, and I want to treat them differently. For our own dialog I know exactly when it closes, because the dismiss listener sets the field to null and calls notifyInterceptor. That is the natural point to let the other kind go ahead, without polling and without a time limit. For a foreign holder, this class only ever asks for the lock and gives it back, and I see no release notification used here, so asking again at intervals is the way that needs nothing new from the lock.

Adding a listener to the lock would be neater in principle, but it would change a type that other dialogs probably share, for the benefit of one client. Asking once a second is cheap and stays within this class. A one-second step also means the dialog does not lag noticeably behind the one that blocked it.

The repeated asking needs an end. One caller in CommonInfoImpl creates the presenter as a local variable and schedules on it straight away, so probably nobody calls release on that one. An endless retry would keep the handler, and the activity with it, alive for as long as some lock stays taken and the activity is not finishing. Sixty retries at 1000 ms give about a minute, after which the announcement is stale anyway and is dropped, as it is today.

The state per kind is small: which message it uses, how many retries it has spent, and whether it waits behind one of our own dialogs. I put that in a small private class, PendingShow, with one instance for each kind, so that the decision sits once in takeTurn and the two show methods cannot drift apart. A retry reuses the same message number as the original delay. That matters because scheduling new data removes pending messages of that number, so a retry for old data disappears together with the old delay.

Take a foreign dialog that holds the lock until 4000 ms, with VIP data arriving at 0. Under the present lines, showVipLevelUpDialog runs at 1500, canShow is false, and that is the end of it. Under the new lines takeTurn fails at 1500, 2500 and 3500, each time queuing message 2 again for 1000 ms later, and succeeds at 4500. The dialog appears half a second after the lock became free.

Now take a RightsInfo with level 5 at 0 and VIP data at 500. The level-up dialog opens at 1500. At 2000 the VIP message arrives, and today it goes straight to canShow with our own dialog open. With the change, takeTurn sees levelUpDialog is not null, marks the VIP one as waiting behind it and leaves the lock alone. If the user closes the first dialog at 6000, the listener clears the field, unlocks, and resumeWaitingDialogs sends message 2 with no delay, so the VIP dialog follows at once.

New data keeps its present meaning. Both schedule methods still call dismissDialogs and still start a fresh 1500 ms. They now also reset the waiting state of their own kind first, so a new RightsInfo gets a full set of retries and is not shown early because an older one was waiting. The other kind's waiting state is deliberately left alone: if VIP data closes an open VIP dialog behind which a level-up waits, the level-up takes the free slot and the new VIP dialog comes after it.

Release needs care about order. It calls dismissDialogs, and that leads to the dismiss listener, which now resumes whatever waits. I reset both kinds before dismissing, so there is nothing left to resume however soon the listener runs. The dismissed flag is checked in resumeWaitingDialogs as well, and the existing removal of all handler messages takes care of any queued retry.

I test the two dialog fields for null instead of asking whether the dialogs are showing. Android normally delivers the dismiss callback through a message, so there is a short gap in which a dialog is already gone but the lock is still ours. The field stays set until the listener runs, which covers that gap and stops a new dialog from being wiped from its field by the old listener. Creating the handler on demand also moves into one helper, since a retry may need it too, and the comments that describe a single attempt have to change.

A test should pin down a few things with a controllable looper. A lock freed after some failed attempts leads to exactly one dialog, and a lock that never frees stops producing attempts after the sixtieth retry. With both kinds scheduled close together, the second shows only after the first is dismissed. Rescheduling during a wait shows only the newest data, after its own full delay. Finally, release during either kind of wait shows nothing afterwards, even when the dismiss callback arrives late.

@@ -1,9 +1,11 @@
 /*
  * Shows a level-up dialog or a VIP level-up dialog 1500 ms after new data arrives, through a
  * DelayHandler whose message 1 or 2 picks which one. Both dialogs share one DialogLock: showing
- * takes it with tryLock and each dialog's dismiss listener releases it, so another lock holder can
- * block the dialog. Once release runs, the dismissed flag and the null activity keep every later
- * schedule and show from displaying anything.
+ * takes it with tryLock and each dialog's dismiss listener releases it. While another holder has the
+ * lock, a due dialog asks for it again at intervals and is given up after a limited number of
+ * retries. While the presenter's own other dialog is open, a due dialog waits for its dismissal.
+ * Once release runs, the dismissed flag and the null activity keep every later schedule and show
+ * from displaying anything.
  */
 package app.user.follow;
 
@@ -35,6 +37,19 @@
         public boolean dismissed = false;
 
         /**
+         * Pause before a dialog that found the lock taken asks for it again.
+         */
+        private static final long RETRY_DELAY_MS = 1000L;
+        /**
+         * With RETRY_DELAY_MS this keeps a blocked dialog for about a minute. The limit matters for
+         * presenters that nobody releases.
+         */
+        private static final int MAX_RETRIES = 60;
+
+        private final PendingShow pendingLevelUp = new PendingShow(1);
+        private final PendingShow pendingVipLevelUp = new PendingShow(2);
+
+        /**
          * The listener argument is not stored.
          */
         public LevelUpPresenter(Activity activity, DialogLocks.DialogLock interceptor, LevelUpListener listener) {
@@ -43,9 +58,13 @@
         }
 
         /**
-         * Also clears pending delayed messages, so a show scheduled before release does not run.
+         * Also clears pending delayed messages and waiting dialogs, so a show scheduled before
+         * release does not run.
          */
         public void release(){
+            // Reset before dismissing, so the dismiss listeners find nothing to resume.
+            pendingLevelUp.reset();
+            pendingVipLevelUp.reset();
             dismissDialogs();
             dismissed = true;
             if (delayHandler != null) {
@@ -72,14 +91,10 @@
         public void scheduleVipLevelUp(VipLevelUpdateContentMsg data){
             if (activity != null && !activity.isFinishing()) {
                 if (data != null) {
+                    pendingVipLevelUp.reset();
                     dismissDialogs();
                     vipLevelUpMsg = data;
-                    if (delayHandler == null) {
-                        delayHandler = new DelayHandler();
-                    }
-
-                    delayHandler.removeMessages(2);
-                    delayHandler.sendEmptyMessageDelayed(2, 1500L);
+                    sendDelayed(2, 1500L);
                 }
 
             } else {
@@ -96,16 +111,12 @@
             if (CalvaTraCommonFlavor.isDarkMode() && !LVConfigManager.configEnable.is_shop) {
                 if (activity != null && !activity.isFinishing()) {
                     if (info != null) {
+                        pendingLevelUp.reset();
                         dismissDialogs();
                         levelUpInfo = info;
-                        if (delayHandler == null) {
-                            delayHandler = new DelayHandler();
-                        }
-
-                        // Dropping the pending message 1 restarts the delay, so only the latest
-                        // RightsInfo is shown.
-                        delayHandler.removeMessages(1);
-                        delayHandler.sendEmptyMessageDelayed(1, 1500L);
+                        // This drops a pending message 1, be it a first delay or a retry, so only
+                        // the latest RightsInfo is shown.
+                        sendDelayed(1, 1500L);
                     }
 
                 } else {
@@ -117,15 +128,16 @@
         public final void showLevelUpDialog() {
             if (!dismissed) {
                 if (activity != null && !activity.isFinishing()) {
-                    // Skips the dialog when the lock is held elsewhere; nothing retries it later.
-                    if (canShow(interceptor)) {
+                    // When it is not this dialog's turn, takeTurn arranges the next attempt.
+                    if (takeTurn(pendingLevelUp)) {
                         levelUpDialog = LevelUpDialogNew.create(activity, levelUpInfo);
                         // The dismiss listener clears the field and unlocks, pairing with the
-                        // tryLock above.
+                        // tryLock made through takeTurn, and then lets a waiting dialog follow.
                         levelUpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             public void onDismiss(DialogInterface dialog) {
                                 levelUpDialog = null;
                                 notifyInterceptor(interceptor);
+                                resumeWaitingDialogs();
                             }
                         });
                         if (activity != null && !activity.isFinishing()) {
@@ -140,12 +152,13 @@
         public final void showVipLevelUpDialog() {
             if (!dismissed) {
                 if (activity != null && !activity.isFinishing()) {
-                    if (canShow(interceptor)) {
+                    if (takeTurn(pendingVipLevelUp)) {
                         vipLevelUpDialog = VipLevelUpDialog.createDialog(activity, vipLevelUpMsg);
                         vipLevelUpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             public void onDismiss(DialogInterface dialog) {
                                 vipLevelUpDialog = null;
                                 notifyInterceptor(interceptor);
+                                resumeWaitingDialogs();
                             }
                         });
                         if (activity != null && !activity.isFinishing()) {
@@ -154,6 +167,79 @@
 
                     }
                 }
+            }
+        }
+
+        /**
+         * Returns true when the dialog may show now, with the lock taken. Otherwise the dialog
+         * stays pending: behind an open dialog of this presenter until that one is dismissed, or
+         * behind another lock holder until a retry succeeds or the retries run out.
+         */
+        private boolean takeTurn(PendingShow pending) {
+            // The fields stay set until the dismiss listener has unlocked, so the lock is not
+            // requested while this presenter still owns it.
+            if (levelUpDialog != null || vipLevelUpDialog != null) {
+                pending.behindOwnDialog = true;
+                return false;
+            }
+            if (canShow(interceptor)) {
+                pending.reset();
+                return true;
+            }
+            if (pending.retries < MAX_RETRIES) {
+                pending.retries++;
+                sendDelayed(pending.what, RETRY_DELAY_MS);
+            }
+            return false;
+        }
+
+        /**
+         * Called after one of the presenter's dialogs is dismissed and the lock is released.
+         */
+        private void resumeWaitingDialogs() {
+            if (!dismissed) {
+                resume(pendingLevelUp);
+                resume(pendingVipLevelUp);
+            }
+        }
+
+        private void resume(PendingShow pending) {
+            if (pending.behindOwnDialog) {
+                pending.behindOwnDialog = false;
+                sendDelayed(pending.what, 0L);
+            }
+        }
+
+        /**
+         * Replaces a pending message of the same kind, so each kind has at most one in the queue.
+         */
+        private void sendDelayed(int what, long delayMs) {
+            if (delayHandler == null) {
+                delayHandler = new DelayHandler();
+            }
+
+            delayHandler.removeMessages(what);
+            delayHandler.sendEmptyMessageDelayed(what, delayMs);
+        }
+
+        /**
+         * How one kind of dialog waits for its turn once its first delay is over.
+         */
+        private static final class PendingShow {
+            /** The DelayHandler message that shows this kind of dialog. */
+            final int what;
+            /** Retries already spent on a lock held elsewhere. */
+            int retries;
+            /** Set while the dialog waits for another dialog of this presenter to close. */
+            boolean behindOwnDialog;
+
+            PendingShow(int what) {
+                this.what = what;
+            }
+
+            void reset() {
+                retries = 0;
+                behindOwnDialog = false;
             }
         }
 
